Right now the accept button on the terms screen works the moment the screen opens. A user can agree to the terms without ever scrolling through the document, and can even agree when the PDF failed to load and the viewer is blank. Accepting should only be possible once the user has reached the last page of the loaded document. Rejecting must keep working at all times. Once the user has read to the end, that should survive a screen rotation. Otherwise the user would have to scroll through the whole document again after turning the device.

At the moment `onCreate` wires `submitTermsClickHandler` straight onto `binding.acceptTermsButton`. Nothing in the activity ever enables or disables that button. `loadTerms` takes the stream from `viewModel.loadDocument` and calls `pdfView.fromStream(inputStream).load()` when the stream is non-null, and does nothing when it is null. So `viewModel.acceptTerms()` can run before a single page has rendered. It can also run when the document never arrived, which the method comment already admits leaves the viewer empty. For a screen whose job is to record consent, that is the gap worth closing.

The PDF viewer library already reports what I need. The configurator returned by `fromStream` takes an `onLoad` listener, which gets the page count, and an `onPageChange` listener, which gets the zero-based page and the page count. Both take single-method interfaces, so lambdas work and no new imports are needed. I will chain both into the existing builder call before `.load()`. When the current page reaches `pageCount - 1`, or when the loaded document has at most one page, a small private helper will set a `termsRead` flag and enable the accept button.

I considered leaving the button enabled and checking the flag inside `submitTermsClickHandler`, perhaps with a dialog telling the user to keep reading. A disabled button tells the user the same thing without a dialog, and it leaves the click handler and its name untouched. The single-page case is why `onLoad` is used as well as `onPageChange`. I do not want to depend on whether the library fires a page-change callback for the first page of a one-page document. Using `>=` rather than `==` on the last page guards against a page index reported past the end. Both paths call the same helper, so firing twice is harmless.

Take a five-page document. Today the button is active from the start, so pressing it on page 0 calls `acceptTerms`. After the change, `onCreate` disables the button. Page changes to 0, 1, 2 and 3 leave it disabled, because each is below `pageCount - 1`, which is 4. The callback for page 4 enables it. For a one-page document, `onLoad` receives 1, which is `<= 1`, so the button is enabled as soon as loading completes. When `loadDocument` posts null, neither listener is attached. The button stays disabled, and the reject button with its `sessionManager.logout()` handler still works, so the user is not stuck. I will extend the method comment to say that a failed load keeps acceptance unavailable.

Rotation needs care. The activity is recreated and `loadTerms` runs again. The viewer probably comes back on the first page, so a user who had read to the end would have to scroll through again. I will save `termsRead` in `onSaveInstanceState` under a private key constant. In `onCreate`, before the click listeners are set, I will restore it from `savedInstanceState` when that is non-null, and initialise the button's enabled state from it. A fresh launch, where `savedInstanceState` is null, starts with the flag false. The key lives only in the saved instance bundle, so it touches no stored data or server setting.

The rest of the activity stays as it is. The `"userAcceptances"` extra is still read the same way, and `observableCount` still receives the term id. The loading, error and result observers are untouched, and back presses are still ignored. LoginActivity starts this screen with a plain intent, and the dagger subcomponent injects it. Neither depends on the button state, so both keep working unchanged. The button starts disabled even if the layout declares it enabled, because the code sets the state explicitly every time.

A test should check several things. With a fresh intent, the accept button is disabled after creation. Driving the `onPageChange` callback with page 4 of 5 enables it, while page 3 of 5 does not. An `onLoad` with a page count of 1 enables it. A null stream from `loadDocument` leaves it disabled while reject still logs out. Recreating the activity after reaching the last page keeps the button enabled.

One thing still needs checking against the library version in use. The `onLoad` and `onPageChange` configurator methods should accept these listener shapes.

@@ -32,6 +32,11 @@
   TermsViewModel viewModel;
   ViewModelFactory viewModelFactory;
 
+  private static final String STATE_TERMS_READ = "termsRead";
+
+  // Set once the last page of the document has been shown; accepting is only possible after that.
+  private boolean termsRead;
+
 
   private View.OnClickListener submitTermsClickHandler = v -> viewModel.acceptTerms();
 
@@ -40,16 +45,34 @@
   /**
    * The base address comes from the "kupaa.terms.url" system property when it is set, falling back
    * to a built-in default, and path is appended as is. A null stream is skipped, so a failed load
-   * leaves the viewer empty.
+   * leaves the viewer empty and the accept button disabled. The accept button is enabled once the
+   * last page has been reached, or as soon as a single-page document has loaded.
    */
   private void loadTerms(String path) {
     PDFView pdfView = binding.pdfView;
     viewModel.loadDocument(System.getProperty("kupaa.terms.url", "https://services.school.example/device/api").concat(path))
         .observe(this, inputStream -> {
           if (inputStream != null) {
-            pdfView.fromStream(inputStream).load();
+            pdfView.fromStream(inputStream)
+                .onLoad(pageCount -> {
+                  if (pageCount <= 1) {
+                    markTermsRead();
+                  }
+                })
+                .onPageChange((page, pageCount) -> {
+                  if (page >= pageCount - 1) {
+                    markTermsRead();
+                  }
+                })
+                .load();
           }
         });
+  }
+
+
+  private void markTermsRead() {
+    termsRead = true;
+    binding.acceptTermsButton.setEnabled(true);
   }
 
 
@@ -62,6 +85,12 @@
   // Back presses are ignored on this screen
   @Override
   public void onBackPressed() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_READ, termsRead);
   }
 
   @Override
@@ -84,6 +113,10 @@
     observeErrors();
     observeLoad();
     observeAcceptance();
+
+    // Accepting stays unavailable until the document has been read to the end.
+    termsRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+    binding.acceptTermsButton.setEnabled(termsRead);
 
     binding.acceptTermsButton.setOnClickListener(submitTermsClickHandler);
 
